The product grid never learns when it has loaded every product of the current category or filter. Each pull on the footer sends another page request, even after the list already holds the total the server reported. The loading dialog flashes and the user gets no sign that nothing more is coming. Two quick pulls can also both ask for the same offset and add the same page twice. Load-more should stop once the query is exhausted, tell the user so, and never request one page twice. Header refresh and filter reloads should start paging over.

Today the footer pull waits 100 ms and then does the same thing every time. It shows the loading dialog, sets isloadMore to true, sets start to mList.size() and calls searchProduct. It never compares the number of loaded rows with total, which the callback fills from back.getTotal() and which already sits in a field. So once the last page is in, every further pull still costs a network round trip and flashes the dialog. The reply is an empty list that changes nothing. Since mList.size() is not zero at that point, the empty-state branch is skipped as well, and the user sees nothing that explains why the pull did nothing.

Here is a concrete case. With total 25 and limit 10, the first load fills 10 rows. A pull asks for offset 10 and reaches 20, and a second pull asks for offset 20 and reaches 25. A third pull still sets start to 25, shows the dialog, sends a request and gets back an empty page. Under the new lines, the third page's callback sees mList.size() equal to 25, which is at least total. It marks the query as exhausted and tells the handler to show a short "all loaded" notice once. The third pull then closes the footer spinner and shows the same notice, without a request or the dialog.

The second weakness is tied to the first. start is taken from mList.size() when the delayed runnable runs, and mList only grows when a response arrives. So two footer pulls close together both compute the same offset and both append the same page. The footer spinner is closed right at the start of onFooterRefresh, so nothing stops a second pull while the first request is still out.

I considered inferring the end only from the page size, treating a page shorter than limit as the last one. But the server already sends total, and the title shows it, so the count is the natural signal. I keep one fallback: if a load-more page comes back with no items although total says more exist, I treat the query as exhausted as well. Otherwise a stale or wrong total would leave the user pulling forever into empty pages. A fresh load never uses that rule. It simply sets the flag to mList.size() >= total, so a category with total 0 and no rows is marked exhausted. That case already leaves the activity through the empty-state branch anyway.

For state, I add two private booleans next to total. noMoreData means every product of the current query is already in mList. isLoadingMore means a load-more request is in flight. I also add two private string constants for the notices, written in Chinese like the other toasts in this class. Nothing outside the class needs them, the constructor is unchanged, and the activity that builds the fragment with title, type, typeId and itself keeps working as before.

isLoadingMore has to be set as soon as the footer pull is accepted, directly in onFooterRefresh before postDelayed. If I set it inside the delayed runnable, two pulls inside the 100 ms window would both pass the check. The runnable's no-network branch clears it again, because no request goes out in that case. On the response side I clear it at the very top of the callback, before the status is even read. That point covers the 200 reply, the non-200 reply and the 200 reply with a null body. The last one sends no message to the handler at all, so clearing the flag in the handler cases would leave it stuck after such a reply.

noMoreData is computed in the callback right after the copy loop, when mList holds its new contents and list is the page just received. If isloadMore is true and the page is empty, the flag becomes true. Otherwise it becomes mList.size() >= total. This runs only inside the back != null branch. A failed request therefore leaves the previous value in place, which still describes the list on screen.

For the one-time notice, the callback already sends what=0 to the handler. I put arg1 = 1 on that message when the load was a load-more and it exhausted the query. Case 0 then shows NO_MORE_DATA_TIP through ToastUtil.show, which the class already calls with a context and a string. It checks getActivity() first, as case 10 does for its toast. A fresh load that happens to fetch everything in one page sets arg1 to 0. That way a short category does not greet the user with an "all loaded" toast on first display.

Both paths that start a new query reset the state. select() gets a new filter, and the header refresh reloads from offset 0. Each sets noMoreData and isLoadingMore to false before calling searchProduct. On success the callback recomputes noMoreData anyway. The reset matters when the new request fails: the footer should not stay blocked by the previous query's end marker or by a load-more that the new query has replaced.

In onFooterRefresh the order of checks is deliberate. The spinner is closed first, as today. Then, if noMoreData is set, the "all loaded" notice shows and the method returns. If isLoadingMore is set, a "still loading" notice shows and the method returns. Only when both are false does it mark a load as running and post the delayed runnable. The runnable's body, with cancelDialog, showDialog, the network check, isloadMore = true, start = mList.size() and searchProduct, stays as it is.

Some edges need thought. If the initial load fails, noMoreData stays false and a footer pull still works as before. It asks for offset 0 and appends to the empty list, which equals a fresh load. If there is no network at creation time, total is 0 and mList is empty, but noMoreData is still false. The footer pull then reaches the network check and shows the existing offline toast, and the flag I set in onFooterRefresh is cleared again. When total is an exact multiple of limit, say 20 with limit 10, the second page makes mList.size() equal to 20, which marks the end right away. No extra empty request is needed to find it out.

There is an existing race I do not try to fix here. A header refresh or filter change while a load-more is in flight lets the late reply land with isloadMore already false. That reply then replaces the list. Resetting isLoadingMore in those paths only keeps the footer usable afterwards. It does not change which reply wins.

The file's header comment says the footer pull appends from the current list size, and the comment above onFooterRefresh says it fetches after 100 ms. Both stop being the whole truth, so I reword them to mention the notice cases. I also extend the comment where the success message is built, so it says what arg1 carries.

A test should pin down several things. Build a fake onSaleList that reports total 25 and serves pages of 10. Three footer pulls should give offsets 10 and 20 and exactly 25 rows. The third response should carry arg1 = 1, and a fourth pull should send no request. Two footer pulls before the first response arrives should send exactly one request, and the list should not hold duplicate rows. A fake that claims total 30 but returns an empty page at offset 25 should also mark the end. Finally, a select() or header refresh after the end has been reached should let the footer load again once the new, larger result is in.

@@ -4,8 +4,9 @@
  * paging cursor start/limit and the current filter. The callback fills or extends mList, refreshes
  * the adapter, title count and empty view, and then sends what=0 or what=10 to handler so the
  * pull-to-refresh indicators and the loading dialog are closed. The header pull reloads from
- * offset 0, and the footer pull appends from the current list size. onActivityResult copies
- * favorite state back into rows held in tempMap.
+ * offset 0, and the footer pull appends from the current list size until every product of the
+ * current query is loaded; after that, or while a page is still on its way, a footer pull only
+ * shows a notice. onActivityResult copies favorite state back into rows held in tempMap.
  */
 package com.quavivex.hmc.fragment;
 
@@ -87,6 +88,17 @@
 	// Server-reported total for the current query, shown in the title as "title(total)"; it stays
 	// 0 until the first response.
 	private int total;
+	// True once every product of the current query is in mList: either mList.size() has reached
+	// total, or a load-more page came back empty. A footer pull then shows NO_MORE_DATA_TIP
+	// instead of asking for another page. A new query starts with it false.
+	private boolean noMoreData = false;
+	// True from the moment a footer pull is accepted until its response arrives, so a second
+	// footer pull cannot ask for the same offset and append the same page twice.
+	private boolean isLoadingMore = false;
+	// Shown when the footer is pulled after the last page, and once when the last page arrives.
+	private static final String NO_MORE_DATA_TIP = "已加载全部商品";
+	// Shown when the footer is pulled while the previous page is still loading.
+	private static final String LOADING_MORE_TIP = "正在加载，请稍候...";
 	private ImageView showLeft;
 	private Button showRight;
 	// Screen density read from preferences, used to size requested images; it is 0 when the key
@@ -239,6 +251,10 @@
 		showDialog();
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			isloadMore = false;
+			// A new filter is a new query: its end is not known yet, and the footer must not stay
+			// blocked by a load-more of the previous query.
+			noMoreData = false;
+			isLoadingMore = false;
 			// A filter-driven reload does not call updateMsg when it finishes, unlike the initial
 			// load.
 			isup_Rightistener = false;
@@ -269,6 +285,9 @@
 							@Override
 							public void callback(
 									ApiBack<ListFilterBack<OnSaleBack>> respone) {
+								// Any reply, good or bad, ends the request, so the footer may
+								// ask for the next page again.
+								isLoadingMore = false;
 								ApiBackStatus status = respone.getStatus();
 								// Any status other than HTTP 200 becomes a what=10 message
 								// carrying the status text; a 200 reply with a null body sends no
@@ -300,6 +319,15 @@
 											bProduct.setPhoto(list.get(i).getPhoto());
 											mList.add(bProduct);
 										}
+										// The query is exhausted once mList holds the server total,
+										// or when a load-more page adds nothing although total
+										// still says more exist. For example, with total 25 and
+										// limit 10, the third page brings mList to 25 and ends it.
+										if (isloadMore && list.size() == 0) {
+											noMoreData = true;
+										} else {
+											noMoreData = mList.size() >= total;
+										}
 
 										adapter.notifyDataSetChanged();
 										cancelDialog();
@@ -322,6 +350,9 @@
 										// and may call updateMsg.
 										Message mess = new Message();
 										mess.what = 0;
+										// arg1 = 1 tells handler that this load-more reached the
+										// last page, so it shows NO_MORE_DATA_TIP once.
+										mess.arg1 = (isloadMore && noMoreData) ? 1 : 0;
 										handler.sendMessage(mess);
 									}
 								} else {
@@ -349,6 +380,10 @@
 				cancelDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A load-more that brought in the last page tells the user nothing more will come.
+				if (msg.arg1 == 1 && getActivity() != null) {
+					ToastUtil.show(getActivity(), NO_MORE_DATA_TIP);
+				}
 				// True only until select runs, so updateMsg runs after the first load and after
 				// header or footer refreshes that happen before any filter.
 				if (isup_Rightistener) {
@@ -578,11 +613,22 @@
 
 	}
 
-	// Load-more: closes the footer spinner at once, then after 100 ms fetches the page that starts
-	// at the current list size.
+	// Load-more: closes the footer spinner at once. When every product is already loaded, or the
+	// previous page is still on its way, it only shows a notice; otherwise, after 100 ms, it
+	// fetches the page that starts at the current list size.
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.onFooterRefreshComplete();
+		if (noMoreData) {
+			ToastUtil.show(getActivity(), NO_MORE_DATA_TIP);
+			return;
+		}
+		if (isLoadingMore) {
+			ToastUtil.show(getActivity(), LOADING_MORE_TIP);
+			return;
+		}
+		// Marked before the delay so a second pull within the 100 ms is refused as well.
+		isLoadingMore = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
@@ -597,6 +643,8 @@
 					start = mList.size();
 					searchProduct();
 				}else {
+					// No request goes out, so the footer may be pulled again.
+					isLoadingMore = false;
 					cancelDialog();
 					mPullToRefreshView.onFooterRefreshComplete();
 					ToastUtil.show(getActivity(),
@@ -621,6 +669,9 @@
 					isloadMore = false;
 					// Resets paging so the response replaces the list instead of appending to it.
 					start = 0;
+					// The reload decides the end afresh; until then the footer is not blocked.
+					noMoreData = false;
+					isLoadingMore = false;
 					searchProduct();
 				}else {
 					mPullToRefreshView.onHeaderRefreshComplete();
